Installing the bundled traceroute binary is fragile. The copy trusts the stream's own estimate of how many bytes remain as the asset's full size. It writes straight over the live binary, so a failed or interrupted install can leave a truncated file in place. It reports success even when chmod exits with an error. The installed check only asks whether the process starts. Installation should copy the whole asset, and the final path should only ever hold a complete, executable binary. A failed chmod or an empty asset should count as a failed install, and the check should reject a missing, empty or non-executable file.

Today installBinary opens the asset "cmd/traceroute" and calls available() on the stream. It allocates a buffer of exactly that size and reads until that many bytes have arrived or the stream ends. It then opens a FileOutputStream directly on binaryPath and writes what it read. Finally it runs "chmod 755" on binaryPath, waits, and returns true regardless of the exit status. The existing comments say this plainly: available() "is taken as the whole asset length", and success is reported "whatever its exit status".

The core weakness is the use of available(). Its contract is only an estimate of what can be read without blocking, not the total length. For an asset stream that is probably the full length in the common case, but nothing guarantees it, and for a compressed asset it may well be smaller. Suppose the asset is 100 000 bytes and available() returns 8192. The current loop stops once Ping_read reaches 8192. It writes an 8192-byte file, chmod succeeds, and the method returns true. A broken binary now sits at binaryPath. The same happens if available() returns 0: an empty file is written and reported as installed.

The second weakness is writing directly onto binaryPath. The FileOutputStream truncates the existing file as soon as it opens. An IOException during the write leaves a partial file at the path that UdpTraceroute uses to build its command. The InterruptedException path, which can only come from chmod's waitFor, leaves the written file at that path without a confirmed chmod. A working binary from a previous install is destroyed by a failed reinstall.

The third weakness is chmod. If it exits non-zero, the file is not executable and the install has really failed. The method still returns true, and PreparePresenter, which calls installBinary only when isInstalled is false, has no way to know.

For the copy I want a plain chunked loop that reads until read returns -1, writing each chunk as it comes. That removes any dependence on knowing the length in advance. A fixed buffer of 8192 bytes also avoids allocating the entire binary in memory. I will put it in a small private helper, copyStream, that returns the number of bytes copied, because the total is still useful for the existing "traceroute len" log line and for the empty-asset check. An alternative the code hints at is keeping the whole-buffer approach and just growing the buffer. That is more code for no benefit, since the bytes only go to a file.

For safety I will stage the install under a temporary name, binaryPath plus ".tmp", kept in a new field, tempPath. The asset is written there and the streams are closed. If zero bytes were copied, the temporary file is deleted and the method returns false. Next, chmod 755 runs on the temporary file, and its exit status from waitFor is checked. A non-zero status deletes the temporary file and returns false. Only then is the temporary file moved onto binaryPath with renameTo. Because both names are in the same directory, the rename is a single file-system operation, so binaryPath holds either the old binary or the complete new one, never something in between. Doing chmod before the rename matters too: the final path never holds a non-executable copy.

renameTo can fail when a file system refuses to replace an existing target. In that case I delete the target and try the rename once more. If that still fails, I log the two paths, delete the temporary file and return false. This branch is the one place where the old binary is gone before the new one is in place. It only happens after a complete, executable copy exists, so it is the least bad option.

Both catch blocks must also delete the temporary file so a failed attempt leaves no debris. tempFile is declared before the try so the catch blocks can reach it. closeQuietly is still called on both streams in the IOException path. Calling it after a successful close is harmless, because closing a FileOutputStream or InputStream twice does nothing. Now consider a chmod that exits with status 1. Under the current lines the method logs success and returns true. Under the new lines it logs "chmod exit status 1", removes the temporary file, leaves any existing binary untouched, and returns false.

isInstalled currently runs binaryPath and treats any start-and-finish as installed. A missing or non-executable file makes exec throw, which returns false. A zero-length file left by the old install path might, on some systems, still not count cleanly. Before spawning anything I will check that binaryPath is a regular file, that it is non-empty, and that it is executable, using File.isFile, length and canExecute. Any failure logs a short message and returns false without starting a process. The exec-based check stays after that, with its exit code still ignored, and its comment is adjusted so it no longer claims to be the only source of false. The signature stays as it is, and the call in PreparePresenter keeps working.

Callers will notice a few differences. installBinary now returns false for an empty asset and for a non-zero chmod status, where before it returned true. isInstalled now returns false for an empty file at binaryPath. A stray "traceroute.tmp" may briefly exist in the data directory during an install. getBinaryPath and the final path are unchanged, so UdpTraceroute builds the same command. The "traceroute len" log message keeps its text, now carrying the real number of bytes copied. The class header comment needs a sentence about the staged install, and the two inline comments that describe available() and the ignored chmod status have to go, since they would become false.

New code needs only java.io.OutputStream as an added import for the helper's parameter type. Everything else, including File, FileOutputStream and Runtime.exec, is already used in the file. The helper takes OutputStream rather than FileOutputStream so it reads as a generic copy, but it is private and only ever called with the staged file's stream.

A test should pin down several cases. An asset larger than what available() reports must be copied in full. An empty asset must yield false with no file at binaryPath. A failing chmod, simulated by an unwritable staging location or a stubbed process, must leave the previous binary byte-for-byte intact. After a successful install, no temporary file may remain and binaryPath must be executable. isInstalled must return false for a zero-length file at binaryPath and true after a real install.

@@ -1,7 +1,10 @@
 /*
  * Copies the bundled asset "cmd/traceroute" into the app's data directory, marks it executable
- * with chmod 755, and checks it by trying to run it. The path is built once when the class loads
- * and is exposed through getBinaryPath, which UdpTraceroute uses to build its command.
+ * with chmod 755, and checks it by trying to run it. The copy is written and marked executable
+ * under a temporary name first and only then moved onto the final path, so a failed or
+ * interrupted install never leaves a truncated binary where UdpTraceroute looks for it. The path
+ * is built once when the class loads and is exposed through getBinaryPath, which UdpTraceroute
+ * uses to build its command.
  */
 package app.traceroute;
 
@@ -16,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TracerouteInstaller {
 	private static String TAG = "c.l";
 
 	@SuppressLint("SdCardPath")
 	private static String binaryPath = "/data/data/"+ MainApplication.packageName + "/traceroute";
+	// The install is staged here and moved onto binaryPath only once it is complete.
+	private static String tempPath = binaryPath + ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static String getBinaryPath(){
 		return binaryPath;
 	}
@@ -32,53 +39,80 @@
 		if (c == null) return;
 		try { c.close(); } catch (IOException ignored) { }
 	}
+	/**
+	 * Copies the whole stream into out in fixed-size chunks until the end of the stream and
+	 * returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 	public static boolean installBinary(Context context){
 
 		FileOutputStream save_executable = null;
 		InputStream Ping_instream = null;
+		File tempFile = new File(tempPath);
 
 		try{
 
 			Ping_instream=context.getAssets().open("cmd/traceroute");
 
-			// available() is taken as the whole asset length. The buffer is filled by repeated
-			// reads and the bytes read are written.
-			int Ping_filesize=Ping_instream.available();
+			// The asset is copied in chunks until the stream ends, so its length does not have to
+			// be known in advance.
+			save_executable = new FileOutputStream(tempFile);
+
+			long Ping_filesize = copyStream(Ping_instream, save_executable);
 
 			Log.i(TAG,"traceroute len: "+Ping_filesize);
-			byte[] buffer = new byte[Ping_filesize];
-
-			int Ping_read = 0;
-			while (Ping_read < Ping_filesize) {
-				int n = Ping_instream.read(buffer, Ping_read, Ping_filesize - Ping_read);
-				// A negative count ends the stream early, and then only the Ping_read bytes
-				// actually read are written.
-				if (n < 0) break;
-				Ping_read += n;
-			}
-
-			save_executable = new FileOutputStream(new File(binaryPath));
-
-			save_executable.write(buffer, 0, Ping_read);
 
 			Ping_instream.close();
 
 			save_executable.close();
 
+			if (Ping_filesize == 0) {
+				Log.i(TAG,"save_executable: empty asset");
+				tempFile.delete();
+				return false;
+			}
 
-			// Success is reported once chmod has run without an exception, whatever its exit
-			// status.
-			Process chmod = Runtime.getRuntime().exec("chmod 755 "+binaryPath);
+			// The staged copy must be marked executable with exit status 0 before it replaces
+			// the binary at binaryPath.
+			Process chmod = Runtime.getRuntime().exec("chmod 755 "+tempPath);
 
-			chmod.waitFor();
+			int chmodStatus = chmod.waitFor();
 
 			chmod.destroy();
+
+			if (chmodStatus != 0) {
+				Log.i(TAG,"save_executable: chmod exit status " + chmodStatus);
+				tempFile.delete();
+				return false;
+			}
+
+			File target = new File(binaryPath);
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to replace an existing file, so the old binary is
+				// removed and the move is tried once more.
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					Log.i(TAG,"save_executable: cannot move " + tempPath + " to " + binaryPath);
+					tempFile.delete();
+					return false;
+				}
+			}
 		}
 
 		catch (IOException e)
 		{
 			closeQuietly(Ping_instream);
 			closeQuietly(save_executable);
+			tempFile.delete();
 
 			e.printStackTrace();
 
@@ -86,6 +120,7 @@
 			return false;
 
 		} catch (InterruptedException e) {
+			tempFile.delete();
 			e.printStackTrace();
 			Log.i(TAG,"save_executable: " + e.getMessage());
 			return false;
@@ -96,10 +131,17 @@
 	
 	public static boolean isInstalled(){
 
+		// A missing, empty or non-executable file is rejected without starting a process.
+		File binary = new File(binaryPath);
+		if (!binary.isFile() || binary.length() == 0 || !binary.canExecute()) {
+			Log.i(TAG,"is_traceroute_installed: missing, empty or not executable");
+			return false;
+		}
+
 		try {
 			// Any run that starts and finishes counts as installed, because the exit code is
-			// ignored; only a failure to start the binary, such as a missing file or no execute
-			// permission, returns false.
+			// ignored; beyond the file checks above, only a failure to start the binary
+			// returns false.
 			Process process = Runtime.getRuntime().exec(binaryPath);
 			process.waitFor();
 			process.destroy();
